`refresh()` throws away what the user already sees. It emits a loading state with no data, and if the network then fails, the failure carries no data either, although a cached value was delivered before. It is also unreliable about timing. Two calls in quick succession can start two fetches, and a call made right after creation races with the first database read.

A refresh should keep the last known data in its loading and failure states, and never run beside another load. If it is requested during the first database read, it should still happen once that read ends.

The trouble starts in `refresh()`, which calls `fetchFromNetwork(null)`. That argument is the only data the fetch knows about, so it determines everything emitted afterwards: the loading state, the failure state, and the success state used when the database reread comes back empty. The data delivered earlier is not consulted at all. A screen that shows a list and then refreshes is therefore told that there is no list, and a failed refresh leaves it with an error and nothing else.

Take a resource whose database holds a value A and whose `shouldFetch(A)` returns false. It delivers `Resource.success(A)`. A refresh under the present lines posts `Resource.loading(null)`, and if the API call fails with an exception e, it ends with `Resource.failure(e, null)`. With the new lines the same refresh posts `Resource.loading(A)` and ends with `Resource.failure(e, A)`. When the call succeeds and the reread yields B, both versions finish with `Resource.success(B)`.

The second weakness is the guard. `refresh()` checks whether `result.value` is a `Resource.Progress`, but every state goes out through `postValue`, which only updates `value` when the main thread gets round to it. Two `refresh()` calls made in the same main-thread callback both read the old success value, so both pass the guard and both call `makeApiCall()`. The posted loading states are merged, so the observer sees nothing odd while two requests are running.

The same delay affects the moment after construction. If the object is created on the main thread and `refresh()` is called in the same callback, `result.value` is still null, and null is not a `Progress`. A network fetch then starts while the first database read is in flight. Whichever finishes last decides what the observer keeps, so a slow read of A can overwrite freshly fetched B. If `shouldFetch` also returns true, there is a second fetch on top. Once the loading value has been delivered, the opposite happens: a refresh during the read is silently ignored, even if the read ends with `shouldFetch` returning false and no fetch ever runs.

Both timing problems have one cause: the LiveData value is used as the record of what the class is doing, and it lags behind. I want that record in a plain field that changes at the moment the work starts or ends. A small private enum, `Stage`, with `IDLE`, `READING_DATABASE` and `FETCHING`, says exactly what `refresh()` needs to know. A single busy flag would stop the overlap, but it could not separate a database read, where a refresh must be remembered, from a fetch, where a refresh adds nothing because network data is already on its way.

For the data I add a `lastData` field. Reading it back out of `result.value` would avoid the field, but it would bring back the same delay, and it would depend on how `Resource` exposes its payload, which I would have to check. With the field, `fetchFromNetwork()` needs no parameter: the first load stores what the database returned and then fetches, and a refresh simply fetches. Because only one load runs at a time, `lastData` cannot change underneath a running fetch, so its loading state and its failure state always carry the same value.

A refresh that arrives during the first read sets `refreshRequested`. When the read ends, `deliverOrFetch` fetches if `shouldFetch(data)` is true or the flag is set. I keep `shouldFetch` first in that condition so that it is still called for every finished read, as it is now. A database error needs the same care: today it ends in `Resource.failure(it, null)`, and that stays the result unless a refresh is waiting. In that case `failOrFetch` goes to the network instead, since the caller asked for network data and a broken cache is no reason to drop the request. `fetchFromNetwork()` clears the flag, so one request leads to one fetch.

Every terminal state now goes through `settle`, which sets `stage` to `IDLE` before it posts the outcome. The order matters: an observer that reacts to a failure by calling `refresh()` must find the resource idle, even if a test executor delivers the posted value synchronously. `deliver` sits on top of `settle` for successes and updates `lastData`. An empty reread calls `deliver(lastData)`, so after a refresh it falls back to the previous data where it used to report null.

Initialization order needs attention, because `init` calls `start()`. Kotlin runs property initializers and `init` blocks in textual order, so the three new fields must be declared above `init`. Placed below it, their initializers would run after `start()` and set `stage` back to `IDLE` while the read is still going on. I leave a comment there so that nobody moves them.

I do not add locking. Both subscriptions deliver their callbacks through `observeOn(AndroidSchedulers.mainThread())`, and the constructor only writes `stage` before it subscribes. What remains is `refresh()` itself, so I annotate it with `@MainThread`. That is a stricter statement than the class makes now, and a caller on another thread would probably get a lint warning. I still have to check that none exists.

For callers, the signatures they use stay as they are. `FeaturedRepository` and `NetworkBoundResourceBuilder` create anonymous subclasses and pass only a `CompositeDisposable`, so they compile unchanged. What observers will notice is that a refresh's loading and failure states can now carry data, so a view that takes loading to mean empty should be checked. One limit remains: if the `CompositeDisposable` is cleared in the middle of a load, no terminal state arrives and later refreshes do not run, just as a delivered `Progress` value blocks them today.

Tests should use controllable sources for the database and the API. They should pin down that a failed refresh after A emits loading and failure with A, that two immediate `refresh()` calls lead to one `makeApiCall()`, and that a refresh during the read fetches exactly once, both when `shouldFetch` returns false and when the read fails. A further case should check that a refresh works again after a failure, which proves that `stage` returns to `IDLE`.

@@ -14,10 +14,24 @@
 /**
  * Loading starts in the constructor, so overrides run before any subclass property initializer and
  * must not depend on one.
+ *
+ * Only one load runs at a time, and the last known data stays available while a fetch replaces it.
  */
 abstract class LiveDataNetworkBoundResource<ResultType>(private val disposable: CompositeDisposable) {
 
+    private enum class Stage { IDLE, READING_DATABASE, FETCHING }
+
     private val result = MutableLiveData<Resource<ResultType>>()
+
+    // The next three must stay above init, because start() already relies on them. The stage is
+    // tracked here and not read from result, whose value lags behind postValue.
+    private var stage = Stage.IDLE
+
+    // Set when refresh() is called during the first database read.
+    private var refreshRequested = false
+
+    // Last data delivered or read, shown while a fetch runs and after it fails.
+    private var lastData: ResultType? = null
 
     init {
         start()
@@ -35,33 +49,55 @@
     private fun start() {
         // postValue works from any thread. Values posted before the main thread runs are merged,
         // so observers may see only the last one.
+        stage = Stage.READING_DATABASE
         result.postValue(Resource.loading(null))
         // An empty Maybe means nothing is cached, so shouldFetch gets null. A database error ends
-        // in a failure with no data.
+        // in a failure with no data, unless a refresh is waiting for the read to end.
         disposable.add(
                 loadFromDb()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { deliverOrFetch(it) },
-                                { result.postValue(Resource.failure(it, null)) },
+                                { failOrFetch(it) },
                                 { deliverOrFetch(null) }
                         )
         )
     }
 
     private fun deliverOrFetch(data: ResultType?) {
-        if (shouldFetch(data))
-            fetchFromNetwork(data)
+        lastData = data
+        if (shouldFetch(data) || refreshRequested)
+            fetchFromNetwork()
         else
-            result.postValue(Resource.success(data))    // first data emission you do not want internet access
+            deliver(data)    // first data emission you do not want internet access
     }
 
-    private fun fetchFromNetwork(data: ResultType?) {
-        // Loading keeps the cached data visible during the fetch. The defer reads the database
+    private fun failOrFetch(error: Throwable) {
+        if (refreshRequested)
+            fetchFromNetwork()
+        else
+            settle(Resource.failure(error, null))
+    }
+
+    private fun deliver(data: ResultType?) {
+        lastData = data
+        settle(Resource.success(data))
+    }
+
+    private fun settle(outcome: Resource<ResultType>) {
+        // Idle comes first, so an observer of the outcome can call refresh() right away.
+        stage = Stage.IDLE
+        result.postValue(outcome)
+    }
+
+    private fun fetchFromNetwork() {
+        stage = Stage.FETCHING
+        refreshRequested = false
+        // Loading keeps the last data visible during the fetch. The defer reads the database
         // again only after saveCallResult has run. A failure or an empty reread falls back to that
-        // same cached data.
-        result.postValue(Resource.loading(data))
+        // same last data.
+        result.postValue(Resource.loading(lastData))
         disposable.add(
                 makeApiCall()
                         .flatMapCompletable { saveCallResult(it); Completable.complete() }
@@ -69,19 +105,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { result.postValue(Resource.success(it)) },
-                                { result.postValue(Resource.failure(it, data)) },
-                                { result.postValue(Resource.success(data)) }
+                                { deliver(it) },
+                                { settle(Resource.failure(it, lastData)) },
+                                { deliver(lastData) }
                         )
         )
     }
 
+    /**
+     * Force a fetch from network, whatever shouldFetch says. A call during the first database read
+     * takes effect when that read ends. A call during a fetch is ignored.
+     */
+    @MainThread
     fun refresh() {
-        // Skipped while a Progress value is current. Passing null means a failed refresh reports
-        // no cached data.
-        if (result.value !is Resource.Progress<*>) {
-            // We dismiss the database data and force fetch from network
-            fetchFromNetwork(null)
+        when (stage) {
+            Stage.READING_DATABASE -> refreshRequested = true
+            Stage.FETCHING -> Unit
+            Stage.IDLE -> fetchFromNetwork()
         }
     }
 
